Choosing a shop image breaks down on several unusual inputs. A cancelled picker leaves the old image target recorded. A result that comes back without data crashes. A blank, missing or empty file path is still sent to the upload service. A successful upload with no URL gives the screen an empty image. Opening the picker with no real target, or from a non-Activity context, goes ahead or crashes. A failed permission request is silently swallowed. Each of these should give clear feedback or do nothing, and leave no stale target behind.

The image flow in this presenter runs over three calls. openImage asks for camera and storage permissions. If they are granted, it records the requested target in updateImgEnum and starts the single-image selector with request code 7777. The host activity then passes the result to requestSelectImage, which takes the first path from "select_result" and hands it to uploadImage. uploadImage refuses to do anything while the target is DEFALUT. Otherwise it calls uploadAPI.uploadImage, and both upload callbacks put the target back to DEFALUT. That reset is the only thing that ever clears the target.

Tracing each unusual input through that flow turns up a handful of gaps. They all come from the same assumption: that whatever comes back from the selector and the upload service is always well formed.

The first gap is cancellation. requestSelectImage only acts when resultCode is RESULT_OK, and the comment there says outright that the recorded target stays set. So if the user opens the picker for one image and backs out, updateImgEnum keeps that value. The DEFALUT guard in uploadImage exists to stop stray results from being uploaded against an old target, and this path defeats it.

Take requestCode 7777 with resultCode RESULT_CANCELED. Today nothing happens and the field keeps, say, the logo target. After the change, the field is set back to DEFALUT. I keep the check inside the 7777 case, so results for any other request code are still ignored whatever their resultCode is. That matches today's behaviour for those codes.

The second gap is a RESULT_OK result whose Intent is null. The present code calls data.getStringArrayListExtra straight away, so that input ends in a NullPointerException inside the activity's result handling. I treat a missing Intent the same as an empty selection. The user sees the existing "获取图片失败" toast, and the target is now cleared in that branch too. Before, the empty-list branch only toasted and left the target behind, which had the same staleness problem as cancellation.

The third gap is the path itself. A non-empty list only proves that the selector returned something. Its first entry can still be an empty string, or point at a file that was deleted in the meantime, or at a zero-length file, for example when the camera was closed before it wrote anything. Today every one of those goes to uploadAPI.uploadImage, and the user gets whatever that layer does with it, probably a generic failure toast saying the save failed.

I put that check in uploadImage, after the DEFALUT guard. uploadImage is the one place every upload passes through, so any future caller gets the same protection. The check builds a java.io.File only when the path is not empty, and accepts it only if isFile() is true and length() is greater than zero. Otherwise it shows "获取图片失败", resets the target and returns before the upload starts, so the progress indicator never appears. For a select_result of [""], today the upload starts with an empty path. With the change, the toast appears and nothing is uploaded. File comes from the standard library, so the only new import is java.io.File.

On the upload side, onSuccess passes the URL to updateShopImage without looking at it. A success callback with an empty or null URL would put a blank image into the form, and that blank would probably be saved later. I route that case to onError(). onError already shows "保存失败", hides progress and resets the target, so an empty URL now behaves exactly like a failed upload. Calling the listener's own method keeps those three steps in one place instead of copying them. A non-empty URL follows the same path as before.

At the start of the flow, openImage accepts any UpdateImgEnum, including null and DEFALUT. Passing DEFALUT would ask for permissions and open the selector, and then uploadImage would quietly discard the picked image. Null would later make the DEFALUT comparison meaningless. Both are now refused at the top of openImage before anything is shown, so the user is never sent through a picker whose result cannot be used.

The method also casts getMContext() to Activity twice, once for RxPermissions and once for startActivityForResult. A presenter attached to something other than an Activity would throw ClassCastException. An instanceof check returns early in that case, and it also covers a null context. I return quietly rather than toast, because that is a wiring mistake and not something the user can fix. The parameter shadows the field and is still never reassigned, so the lambda can go on capturing it.

The last gap in openImage is the error consumer of the permission subscription, which is empty. If the request itself fails, the user taps and nothing happens. I show the same "请启用拍照与存储权限！" toast used for a refusal. From the user's point of view the result is the same: the picker cannot open without those permissions.

I considered handling cancellation in the activity, which receives the result first. That would spread the target bookkeeping across two classes, and the field is private here. I also considered resetting the target whenever openImage is called, but that would not help when the user cancels and then nothing else happens. Clearing it where the result lands is the direct fix. The class comment at the top currently says the target returns to DEFALUT only after each upload ends. I update it to also mention cancelled or unusable selections and the readable, non-empty file requirement. The field comment on updateImgEnum stays true as it is.

Tests should cover these cases. A cancelled 7777 result leaves the target at DEFALUT, so a later OK result uploads nothing. An OK result with a null Intent shows the failure toast and does not throw. An empty path or a missing file never reaches uploadAPI.uploadImage. An onSuccess with "" does not call updateShopImage and hides progress. openImage with DEFALUT or null never calls rxPermissions.request. A normal flow with a real file and a non-empty URL behaves as it does today, including the early return when the target is DEFALUT.

@@ -3,9 +3,10 @@
  * details, shows them and caches them in dataSource. saveShopInfo and checkRequired read that
  * cache for the shop's type and id, so a fetch must succeed before saving. For images, openImage
  * asks for permissions, records which image is targeted and opens a single-image selector. The
- * host activity must pass the result on to requestSelectImage, which uploads the first path.
- * updateImgEnum carries the target across these calls and returns to DEFALUT after each upload
- * ends.
+ * host activity must pass the result on to requestSelectImage, which uploads the first path if it
+ * names a readable, non-empty file. updateImgEnum carries the target across these calls and
+ * returns to DEFALUT after each upload ends, and also when the selection is cancelled or yields
+ * no usable image.
  */
 package com.velvotro.supplier.esaler2.presenter;
 
@@ -29,6 +30,7 @@
 import com.velvotro.supplier.esaler2.model.EsalerShopSettingDataSource;
 import com.velvotro.supplier.esaler2.presenter.contract.EsalerShopSettingContract;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -141,6 +143,11 @@
 
     @Override
     public void openImage(UpdateImgEnum updateImgEnum) {
+        // Without a real target the picked image could never be uploaded, so the selector is not
+        // opened at all.
+        if (null == updateImgEnum || UpdateImgEnum.DEFALUT == updateImgEnum) return;
+        // Both the permission request and the selector need an Activity to start from.
+        if (!(getMContext() instanceof Activity)) return;
         // One instance is reused across later calls.
         if (null == rxPermissions)
             rxPermissions = new RxPermissions((Activity) getMContext());
@@ -168,26 +175,34 @@
                         ToastUtils.showShort("请启用拍照与存储权限！");
                     }
                 }, error -> {
+                    // A failed permission request is reported like a refusal instead of being
+                    // swallowed silently.
+                    ToastUtils.showShort("请启用拍照与存储权限！");
                 });
     }
 
     @Override
     public void requestSelectImage(int requestCode, int resultCode, Intent data) {
-        // Cancelled results are ignored, and the recorded target stays set.
-        if (resultCode == Activity.RESULT_OK) {
-            switch (requestCode) {
-                case 7777:
-                    // Only the first path is uploaded, in line with the selector's limit of one.
-                    List<String> mSelectPath = data.getStringArrayListExtra("select_result");
-                    if (null != mSelectPath && !mSelectPath.isEmpty()) {
-                        uploadImage(mSelectPath.get(0));
-                    } else {
-                        ToastUtils.showShort("获取图片失败");
-                    }
+        switch (requestCode) {
+            case 7777:
+                if (resultCode != Activity.RESULT_OK) {
+                    // A cancelled selection clears the recorded target, so a later stray result
+                    // cannot be uploaded against it.
+                    updateImgEnum = UpdateImgEnum.DEFALUT;
                     break;
-                default:
-                    break;
-            }
+                }
+                // Only the first path is uploaded, in line with the selector's limit of one. A
+                // result without data is treated like an empty selection.
+                List<String> mSelectPath = null == data ? null : data.getStringArrayListExtra("select_result");
+                if (null != mSelectPath && !mSelectPath.isEmpty()) {
+                    uploadImage(mSelectPath.get(0));
+                } else {
+                    ToastUtils.showShort("获取图片失败");
+                    updateImgEnum = UpdateImgEnum.DEFALUT;
+                }
+                break;
+            default:
+                break;
         }
     }
 
@@ -195,6 +210,14 @@
     private void uploadImage(String path) {
         // Stops a result from being uploaded when no image target was recorded.
         if (UpdateImgEnum.DEFALUT == updateImgEnum) return;
+        // A blank path, a missing file or an empty file cannot produce a usable image, so the
+        // upload is not started and the target is released.
+        File file = TextUtils.isEmpty(path) ? null : new File(path);
+        if (null == file || !file.isFile() || file.length() <= 0) {
+            ToastUtils.showShort("获取图片失败");
+            updateImgEnum = UpdateImgEnum.DEFALUT;
+            return;
+        }
 
         uploadAPI.uploadImage(path, new OnUploadImageListener() {
 
@@ -205,6 +228,11 @@
 
             @Override
             public void onSuccess(String url) {
+                // A success without a URL leaves nothing to show, so it is handled like a failure.
+                if (TextUtils.isEmpty(url)) {
+                    onError();
+                    return;
+                }
                 if (null != getView()) {
                     getView().hideProgress();
                     // The target is read before it is reset, so the view learns which image the
